Switching a scene's sound off only blocks later sounds and stops the background music. Anything the scene has already started, such as a loop or a long effect, keeps playing, and cancelling it through the scene is refused because the scene is now off.

Turning a scene off, Global included, should also silence the sounds that were started through that scene, before listeners hear about the change. A sound that another scene has started since, or that was last played without a scene, must keep playing. Turning a scene back on should not restart anything.

The gap is in what `setSoundOpen` does when `open` is false. It calls `setBackgroundMusicEnabled(false)`, stores the new switch value and notifies listeners. Nothing there concerns the other sounds that the scene has already started. The stored value only matters to later calls that look at the switch, so a sound that is already running is unaffected by the user turning its scene off.

The cancel path makes this worse. `cancelSceneSound` returns early when the scene's entry is false, and its comment says that stopping is skipped while the scene is off. So once the switch is off, the scene-aware way of stopping the leftover sound does nothing. A caller has to know to use `stopSound` with the exact name, which is an odd thing to ask of a screen that has just closed the scene.

Take a scene whose value is 3 that starts `rain_loop` through `playSoundInScene`, followed by `setSoundOpen(scene, false)`. Under the present lines the background music is stopped, `soundSceneMap[3]` becomes false, the JSON is rewritten and listeners are told the scene is off. `rain_loop` gets no stop call at all. A following `cancelSceneSound(scene, "rain_loop")` reads false for 3 and returns.

To do better, the manager has to remember which scene started which sound, since the switches alone cannot tell it. I keep a small map, `sceneSoundOwners`, from sound name to the value of the scene that started it last. With it the same example records `rain_loop` as belonging to 3, and closing the scene takes that name out of the map and passes it to the player's `stop`.

I consider relaxing the early return in `cancelSceneSound` instead, so that a closed scene can still cancel. That leaves the work with every caller, each of which would have to listen for the switch and remember its own sound names. The switch is set in one place and sounds are started for scenes in this same class, so the bookkeeping fits here. The early return can stay: sounds recorded for the scene are stopped as part of closing it.

Stopping everything on the player is the other blunt choice, and it is wrong for this model. Non-Global scenes are switched independently, so closing one must not silence another. The same reasoning applies to Global: closing it stops what was started through Global and leaves the other scenes' sounds alone, because their play calls are gated by their own entries. Making Global a master switch would be a different feature.

A map from name to one scene, rather than a set of names per scene, settles the shared-name case. The player's `stop` is given only a name, so two scenes using the same name cannot be stopped separately. Say scene 3 plays `chime` and then scene 5 plays `chime`: the owner becomes 5. Closing scene 3 finds nothing to stop and the newer playback continues, while closing scene 5 stops it. Today neither close would touch `chime`.

Plain `playSound` takes no scene and checks no switch, so a sound started that way should not die with a scene. If the same string was recorded for a scene earlier, `playSound` now forgets that record before it plays. Explicit stops do the same: `stopSound` drops the record, and `cancelSceneSound` goes through `stopSound` once it has passed its gate. Otherwise a stale record could later stop a sound that someone else has started under that name.

Order matters inside `setSoundOpen`. The switch is stored first, so play calls arriving afterwards are already refused, and only then are the recorded sounds stopped. Listeners are notified last in both branches, so a callback that redraws a screen or starts something else runs after the stop calls have been made. The existing arguments to `onSoundSwitchChanged` stay as they are, including `soundEnabled` for Global.

Threading needs some care because `setSoundOpen` does its work inside `launch`, while the play methods probably run on whatever thread the caller uses. A plain map touched from both could fail while it is being filtered, so each access holds the map's lock. The names are copied out under the lock and the player is called after it is released, which avoids holding our lock during player work. A narrow window remains where a play call has passed its gate just as the switch flips; closing that would mean holding a lock across the player's start call, which I do not think is worth it.

The record is made just before the player is asked to play, and after all the reasons to refuse. In `playSoundInScene` that puts it below the rule that drops the button sound when the owner uid is positive, so a dropped button sound leaves no record. Sounds that finish naturally do keep theirs, since this class has no completion signal that I know of. The cost is one small entry per distinct name, and a later `stop` for a finished sound should be harmless, though that rests on the player.

One assumption I want to check is that the player's `stop` accepts the same string that was given to `play` when that string is a file path. `playSoundWithPriority` passes `filePath` together with `isFilePath`, and the record uses that same `filePath`. It is probably the key the player uses, but if it keys files by something else, the stop for those would miss and the recorded name would need to match.

Nothing about storage changes. The ownership map is in memory only, because a sound does not outlive the process, and the switches are still saved exactly as before. The class is built as `SoundManager()` elsewhere, and the constructor is untouched, so that keeps working. Opening a scene leaves playback alone, in line with the comment that already says background music is not restarted there.

Tests should pin down the close path with a fake player. Starting a sound in a scene and closing it must give a stop for that name, issued before the listener callback, both for Global and for an ordinary scene. Closing scene 3 after scene 5 has replayed `chime` must not stop it, and neither must closing a scene after `playSound` has replayed the name. I would add a second close in a row, which should issue no further stop for the scene's own sounds, and an open, which should issue none at all.

@@ -58,6 +58,11 @@
         null
     } ?: mutableMapOf()
 
+    // 各场景启动的音效: sound name -> value of the scene that started it last.
+    // Sounds may be played from any thread while the switches change in a launched coroutine, so
+    // every access holds the map's own lock.
+    private val sceneSoundOwners = mutableMapOf<String, Int>()
+
     /**
      * Reports the player's isPlaying result for the name.
      */
@@ -66,6 +71,8 @@
     }
 
     override fun stopSound(soundName: String) {
+        // A stopped sound belongs to no scene until a scene starts it again.
+        releaseSceneSound(soundName)
         App.instance.soundPlayer.stop(soundName)
     }
 
@@ -87,15 +94,23 @@
             if (!open) {
                 setBackgroundMusicEnabled(false)
             }
+            // In both branches the scene's own sounds are stopped after the switch is stored, so
+            // later play calls are already refused, and before listeners are notified.
             if (scene == SoundScene.Global) {
                 // soundEnabled equals open once this returns, so listeners receive the new value.
                 setSoundEnabled(open)
+                if (!open) {
+                    stopSceneSounds(scene)
+                }
                 notifyListeners { it.onSoundSwitchChanged(scene, soundEnabled) }
             } else {
                 // 保存状态并通知监听者
                 soundSceneMap[scene.value] = open
                 // Rewrites the whole map as JSON, and a null serialization is stored as "".
                 SoundPref.soundSceneJson = soundSceneMap.toJsonString() ?: ""
+                if (!open) {
+                    stopSceneSounds(scene)
+                }
                 notifyListeners { it.onSoundSwitchChanged(scene, open) }
             }
         }
@@ -124,6 +139,9 @@
     ) {
         // An existing path goes to playFilePath, and any other string is passed to play unchanged;
         // no switch is checked here.
+        // Played without a scene, so closing the scene that used this name before must not stop
+        // it.
+        releaseSceneSound(filePath)
         if (FileUtils.pathExists(filePath)) {
             App.instance.soundPlayer.playFilePath(
                 filePath,
@@ -163,6 +181,8 @@
         if (soundSceneMap[scene.value] == false) {
             return
         }
+        // Recorded under the same string that is handed to the player.
+        claimSceneSound(scene, filePath)
         // A path that exists as a file is played from that file, as playSound does.
         App.instance.soundPlayer.play(
             filePath,
@@ -181,8 +201,9 @@
         if (soundSceneMap[scene.value] == false) {
             return
         }
-        // Stopping is skipped while the scene is off, using the same gating as the play methods.
-        App.instance.soundPlayer.stop(soundName)
+        // Stopping is skipped while the scene is off, using the same gating as the play methods;
+        // the sounds recorded for the scene were already stopped when it was closed.
+        stopSound(soundName)
     }
 
     override fun playSceneSound(scene: SoundScene, sound: Sound, type: PlayerType?) {
@@ -210,6 +231,8 @@
             }
         }
 
+        // Only reached when the sound is really played, so a dropped button sound is not recorded.
+        claimSceneSound(scene, soundName)
         App.instance.soundPlayer.playDefault(soundName, type)
     }
 
@@ -244,6 +267,49 @@
             App.instance.soundPlayer.resumeAll()
         } else {
             App.instance.soundPlayer.stop(Sound.BACKGROUND_MUSIC.soundName)
+        }
+    }
+
+    /**
+     * Records the scene as the one that started the sound. The player stops sounds by name only,
+     * so a name has a single owner, and the scene that started it last wins.
+     */
+    private fun claimSceneSound(scene: SoundScene, soundName: String) {
+        synchronized(sceneSoundOwners) {
+            sceneSoundOwners[soundName] = scene.value
+        }
+    }
+
+    /**
+     * Forgets which scene started the sound, without touching its playback.
+     */
+    private fun releaseSceneSound(soundName: String) {
+        synchronized(sceneSoundOwners) {
+            sceneSoundOwners.remove(soundName)
+        }
+    }
+
+    /**
+     * Removes and returns the names of all sounds recorded for the scene.
+     */
+    private fun takeSceneSounds(scene: SoundScene): List<String> {
+        return synchronized(sceneSoundOwners) {
+            val soundNames = sceneSoundOwners.filterValues { it == scene.value }.keys.toList()
+            soundNames.forEach { sceneSoundOwners.remove(it) }
+            soundNames
+        }
+    }
+
+    /**
+     * 停止该场景启动的音效
+     *
+     * Sounds owned by other scenes, or played without a scene, keep playing. Global is treated as
+     * a scene of its own here, because the other scenes are not gated by it either. The player is
+     * called outside the lock.
+     */
+    private fun stopSceneSounds(scene: SoundScene) {
+        takeSceneSounds(scene).forEach { soundName ->
+            App.instance.soundPlayer.stop(soundName)
         }
     }
 
